The three clock checks, verifyClock, verifyClockSkew and verifyClockOrder, leave output that is hard to use. Every branch prints through the same call, so the output does not say which check ran, whether the clock went back, stood still or advanced, or by how much. The clock is also read again for each comparison, so no single reading explains the result. Each check should decide from one later reading and, after its existing line, print a readable line giving its name, the outcome, both readings, the step and the time that really elapsed.

The three clock methods share one shape. Each opens a trace section, stores System.currentTimeMillis() in start, and then walks an if, else-if, else chain that asks whether the clock is now before start, equal to it, or neither. Whichever branch is taken, the method prints one line and closes the trace section. The comparison is the whole point of these methods, yet its result is barely visible from outside.

The first cause is the printing itself. All three branches make the identical call, StringDecoder.decode with the same two arguments, and hand the result to System.out.println. Nothing about the branch, the method or the numbers goes into that call. Somebody reading the output afterwards can probably tell that a clock check ran, but not which of the three it was, nor what it found.

The second cause is subtler and matters more for diagnostics. The current time is never stored after start. The first condition reads the clock, and if that fails the second condition reads it again. So the branch may rest on two different readings, and simply printing the time at the end would bring in a third. Any number reported that way could contradict the branch that was taken.

A concrete case shows it. Take start as 1000, with the first condition reading 1000 and the second reading 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch runs. If the clock instead reads 1001 and is then set back to 1000 before the second test, the equal branch runs although an advance was already observed. Neither history can be recovered from the output.

I therefore want one later reading, held in a local called now, with both conditions testing it. With start 1000, a now of 999 takes the first branch, 1000 the second and 1001 the last, and the number I print is exactly the number that was compared. This does alter one outcome: when the clock ticks between what used to be two reads, the check now settles on equal where it used to fall through to the last branch. That is a visible consequence, and it is the price of a report that cannot disagree with itself.

Two wall-clock readings are still not enough to interpret a forward step. A step of one millisecond is ordinary, since a boundary may pass between the reads, while a step of an hour could be a clock being set or a process being suspended. System.nanoTime is not affected by setting the wall clock, so I take it right after start and again right after now. The difference gives an independent measure of how long the check took, and printing the disagreement between the two clocks as a drift saves the reader the arithmetic.

For example, suppose start is 1000, now is 1001 and the elapsed time is 400000 nanoseconds. The existing line is printed as before, and then verifyClock adds "ProbeHelper.verifyClock: moved forward, start=1000 now=1001 step=1ms elapsed=400000ns drift=1ms". If now is 995 with 200000 nanoseconds elapsed, the outcome reads "moved backward", the step is -5ms and the drift is -5ms. Under the present lines, both cases leave only the decoded line behind.

The drift needs careful reading, which is why I do not turn it into a verdict. Elapsed nanoseconds are divided down to whole milliseconds, and the wall clock itself reports whole milliseconds, so a drift of one either way is plain rounding. The two clocks are also not read at the same instant, and a thread paused between the two reads would widen the gap. I could flag a drift above some threshold as an adjusted clock, but any threshold would be a guess, and a wrong flag is worse in a log than a raw figure.

The formatting belongs in one private static method that all three checks call with their name, an outcome, the two readings and the elapsed nanoseconds. Building the string inside every branch would mean nine copies, and these methods already show how repetition goes. I considered folding the comparison into the shared method too, but then each check's own branches and existing output would have to move as well. Keeping the branches in place leaves the decoded lines where they are and makes it plain that the outcome word comes from the branch that ran.

The outcome words become constants, because each is used once in every one of the three methods and a search through output only works if they are spelled the same each time. They are private, so nothing outside can come to depend on them. The divisor from nanoseconds to milliseconds gets a name for the sake of readability. The comment at the top of the file says the class has no fields, which stops being true, so it has to say that the only fields are constants. Its conclusion that calls share no state still holds.

The comment inside verifyClock has to change as well. It explains that the clock is read again in each condition and that the branch depends on timing rather than on a single value, which is precisely what goes away. Its replacement should describe the single reading and say why the elapsed time is reported beside it. A short description on each check that its output now includes a report is worth having too, since printing is all these methods do for a caller.

I keep the existing decoded line and print the report after it. Something may read that line from standard output, and replacing it would take away text that nobody has asked to lose. The extra line goes to System.out like the first, so both land in the same stream. Since these are two separate println calls, output from another thread can fall between them, but the report carries the check's name and all its figures in one call, so it stands on its own.

The trace hooks stay balanced. The report is printed inside the branch, before the closing AppMethodBeat.o with the same ID, so the traced section now covers the extra clock reads and the printing. That makes the section slightly longer, which is acceptable for a method that already prints inside it. The report cannot distort its own figures, because the elapsed value is fixed before the first branch test and before anything is written.

A test cannot easily control System.currentTimeMillis here, so it should pin the relations rather than exact values. It can capture System.out, run each check, and find one report line bearing that check's name. It then parses start and now, confirms that step equals now minus start, and confirms that the outcome word agrees with the sign of the step. That last assertion is the important one, because it would fail if the branch and the printed number ever came from different readings again. The decoded line should still be asserted to come first.

@@ -1,8 +1,9 @@
 /*
  * Groups static print methods, Date getters, always-throwing methods, clock-comparison methods and
- * empty loops; the class has no fields, so calls share no state and may come in any order. The
- * print, throwing and clock methods open with Matrix's AppMethodBeat.i trace hook and a numeric
- * ID, and the throwing and clock methods close with AppMethodBeat.o on the same ID.
+ * empty loops; its only fields are constants, so calls share no state and may come in any order.
+ * The print, throwing and clock methods open with Matrix's AppMethodBeat.i trace hook and a numeric
+ * ID, and the throwing and clock methods close with AppMethodBeat.o on the same ID. Each clock
+ * method also prints a report of the readings it compared.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -17,6 +18,14 @@
 import util3.StringDecoder;
 
 public class ProbeHelper {
+
+    /** Outcome words of the clock report, one for each branch of a clock method. */
+    private static final String CLOCK_BACKWARD = "moved backward";
+    private static final String CLOCK_UNCHANGED = "unchanged";
+    private static final String CLOCK_FORWARD = "moved forward";
+
+    /** Divisor from System.nanoTime differences to the milliseconds of the wall clock. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * args is never read; the call gets two empty strings, System.out and the ID already given to
@@ -90,18 +99,29 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading taken just before and prints the decoded line of the
+     * branch taken, followed by a report line with this method's name, the outcome and the readings.
+     */
     public void verifyClock() {
         AppMethodBeat.i(73324);
         long start = System.currentTimeMillis();
-        // The clock is read again in each condition: with start 1000, a read of 1000 fails the
-        // first test, a later read of 1001 fails the second, and the last branch prints, so the
-        // branch taken depends on timing rather than on a single elapsed value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        // The branch is chosen from one later reading, the same one that is reported: with start
+        // 1000, a now of 999 takes the first branch, 1000 the second and 1001 the last. A forward
+        // step is normal when a millisecond boundary passes, so the elapsed time is reported beside
+        // it to help tell passing time from a clock that was set.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClock", CLOCK_BACKWARD, start, now, elapsedNanos);
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClock", CLOCK_UNCHANGED, start, now, elapsedNanos);
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClock", CLOCK_FORWARD, start, now, elapsedNanos);
         }
         AppMethodBeat.o(73324);
     }
@@ -110,28 +130,42 @@
         return android.support.v4.media.uuoou_2.ymuyy(73206, 73206);
     }
 
+    /** Same comparison and report as verifyClock, under its own name and trace ID. */
     public void verifyClockSkew() {
         AppMethodBeat.i(73168);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClockSkew", CLOCK_BACKWARD, start, now, elapsedNanos);
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClockSkew", CLOCK_UNCHANGED, start, now, elapsedNanos);
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClockSkew", CLOCK_FORWARD, start, now, elapsedNanos);
         }
         AppMethodBeat.o(73168);
     }
 
+    /** Same comparison and report as verifyClock, under its own name and trace ID. */
     public void verifyClockOrder() {
         AppMethodBeat.i(73254);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClockOrder", CLOCK_BACKWARD, start, now, elapsedNanos);
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClockOrder", CLOCK_UNCHANGED, start, now, elapsedNanos);
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            reportClock("verifyClockOrder", CLOCK_FORWARD, start, now, elapsedNanos);
         }
         AppMethodBeat.o(73254);
     }
@@ -177,4 +211,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for a clock method. The step is the change of the wall clock, while the
+     * elapsed time comes from System.nanoTime, which setting the clock does not move; the drift is
+     * the step minus the elapsed whole milliseconds, so a drift of 1 either way is only rounding.
+     *
+     * @param probe name of the clock method that ran
+     * @param outcome one of the CLOCK_ words, matching the branch taken
+     * @param start first wall-clock reading, in milliseconds
+     * @param now later wall-clock reading that chose the branch, in milliseconds
+     * @param elapsedNanos System.nanoTime difference across the two readings
+     */
+    private static void reportClock(
+            String probe, String outcome, long start, long now, long elapsedNanos) {
+        long step = now - start;
+        long drift = step - elapsedNanos / NANOS_PER_MILLI;
+        StringBuilder line = new StringBuilder("ProbeHelper.");
+        line.append(probe).append(": ").append(outcome);
+        line.append(", start=").append(start);
+        line.append(" now=").append(now);
+        line.append(" step=").append(step).append("ms");
+        line.append(" elapsed=").append(elapsedNanos).append("ns");
+        line.append(" drift=").append(drift).append("ms");
+        System.out.println(line.toString());
+    }
 }
